The other-games tests only look at one app in the served catalog. They check that the second Puzzles entry, Sudoku, opens its market page. Nothing checks that Jigsaw opens its own page. Nothing checks how many app rows a category gets, or what the Dress-up row shows, although that category is served on purpose with no apps. A catalog with no categories at all is never tried. Both screen tests also repeat the same start-up code. I want every served app, the empty category and an empty catalog covered, with the screen set up in one place. That way a wrong package or a dropped row gets caught.

Today the catalog test serves a JSON catalog with two categories. Puzzles holds Jigsaw and Sudoku, and Dress-up holds an empty apps array. The test builds OtherGamesActivity, settles it and takes the other_games_list group. It asserts that the list has two children, that the first row's title is "Puzzles" and that the second app row reads "Sudoku". It then clicks that row and expects "market://details?id=com.example.sudoku". The server-down test repeats the build, settle and findViewById steps after calling server.stop(), and expects zero children.

That leaves clear gaps. The comment admits that the Dress-up row exists even though it has no apps, but the test only counts it and never looks at it. A row showing the wrong title, or one that filled with apps from the neighbouring category, would pass. Only child 1 of the apps list is clicked. A screen that sent every tap to the last package, or mixed up packages by position, would still pass as long as child 1 happened to map to Sudoku. The number of app rows in Puzzles is not pinned either, so a duplicated or extra row would go unnoticed.

Before adding cases, I want to stop repeating the setup. I'll add one helper that either serves the catalog or stops the server when given null, then builds and settles the screen. It returns the activity rather than the list. The catalog test needs the activity for shadowOf(games).getNextStartedActivity(), and I would rather not dig it back out of the list view's context. Small static helpers will then fetch the list, a category row's title text and a row's app group, so the resource ids are named once.

The catalog string moves into a constant so that two tests can use exactly the same data. I keep the JSON character for character and only give it a name and a comment describing its shape. Two apps in the first category and none in the second is what the new assertions rely on.

The existing test stays as strict as it is. It still asserts two list children, "Puzzles", "Sudoku" at child 1, and the Sudoku market page after the click. I sharpen it with one more check: the Puzzles app group has exactly two children. This follows from the existing comment that child 1 is the category's second app, which means the group holds only app rows and no header.

The new test walks the Puzzles apps in catalog order with a small table of names and packages. For index 0 it expects the text "Jigsaw", clicks the row and expects "market://details?id=com.example.jigsaw". For index 1 it expects "Sudoku" and "market://details?id=com.example.sudoku". Today only the second pair is checked. Since getNextStartedActivity pops the intent it returns, each click is read on its own, and a missing start shows up as a null rather than as a leftover intent from the previous tap. The test then takes list child 1 and asserts its title is "Dress-up" and its app group has zero children. The comment in the existing test states the part of that behaviour about the row existing with no apps.

I also want a catalog with an empty categories array. The server is up and the JSON parses, but there is nothing to show, so the list should be empty just as it is when the server is down. This separates "nothing to list" from "request failed", and a screen that inserted a placeholder row for one case but not the other would be caught. I put it beside the server-down test, and both use the same helper, with null and with the empty catalog.

I considered a helper that takes the catalog and returns the list directly. It reads better for the empty cases, but the clicking tests would then need a second path to the activity, so returning the activity and wrapping the list lookup separately fits better. I also considered folding the new clicks into the existing test. I decided against that because a failure on Jigsaw would then hide the Sudoku check, and because the existing name describes one focused scenario.

There is an edge in the null branch. server.stop() must run before the screen is built, exactly as the server-down test does now. The helper keeps that order by stopping the server first and only then building the activity. For a served catalog, serve runs before build for the same reason: settle has to find the response already registered.

Nothing outside the test class changes. The helpers are private to this class, and the update-screen and ad tests are untouched. Every assertion that exists today is still made with the same expected values, and the new ones only add checks on rows and taps that the served data already implies.

@@ -213,19 +213,48 @@
 		assertEquals(List.of(GoogleAdView.class), views(ad));
 	}
 
-	@Test
-	public void otherGamesListsTheCatalogAndOpensTheMarket() throws Exception {
-		serve("catalog.json", "{\"categories\":[{\"name\":\"Puzzles\",\"apps\":[{\"name\":\"Jigsaw\","
-				+ "\"package\":\"com.example.jigsaw\"},{\"name\":\"Sudoku\",\"package\":\"com.example.sudoku\"}]},"
-				+ "{\"name\":\"Dress-up\",\"apps\":[]}]}");
+	/** A catalog with two apps in its first category and none in its second. */
+	private static final String CATALOG = "{\"categories\":[{\"name\":\"Puzzles\",\"apps\":[{\"name\":\"Jigsaw\","
+			+ "\"package\":\"com.example.jigsaw\"},{\"name\":\"Sudoku\",\"package\":\"com.example.sudoku\"}]},"
+			+ "{\"name\":\"Dress-up\",\"apps\":[]}]}";
+
+	/**
+	 * Starts the other-games screen once its catalog request has finished. A null catalog stops
+	 * the server first, so the request fails.
+	 */
+	private OtherGamesActivity otherGames(String catalog) throws Exception {
+		if (catalog == null) {
+			server.stop();
+		} else {
+			serve("catalog.json", catalog);
+		}
 		OtherGamesActivity games = Robolectric.buildActivity(OtherGamesActivity.class, new Intent()).setup().get();
 		settle(OtherGamesActivity.class);
-		ViewGroup list = (ViewGroup) games.findViewById(R.id.other_games_list);
+		return games;
+	}
+
+	private static ViewGroup gamesList(OtherGamesActivity games) {
+		return (ViewGroup) games.findViewById(R.id.other_games_list);
+	}
+
+	private static String categoryTitle(View category) {
+		return ((TextView) category.findViewById(R.id.si_app_category_title_text_id)).getText().toString();
+	}
+
+	private static ViewGroup categoryApps(View category) {
+		return (ViewGroup) category.findViewById(R.id.si_app_category_list_view);
+	}
+
+	@Test
+	public void otherGamesListsTheCatalogAndOpensTheMarket() throws Exception {
+		OtherGamesActivity games = otherGames(CATALOG);
+		ViewGroup list = gamesList(games);
 		// The second category has no apps but still gets its own row, hence two children.
 		assertEquals(2, list.getChildCount());
 		View puzzles = list.getChildAt(0);
-		assertEquals("Puzzles", ((TextView) puzzles.findViewById(R.id.si_app_category_title_text_id)).getText().toString());
-		ViewGroup apps = (ViewGroup) puzzles.findViewById(R.id.si_app_category_list_view);
+		assertEquals("Puzzles", categoryTitle(puzzles));
+		ViewGroup apps = categoryApps(puzzles);
+		assertEquals(2, apps.getChildCount());
 		assertEquals("Sudoku", ((TextView) apps.getChildAt(1)).getText().toString());
 		// Child 1 is the category's second app; tapping it opens the market details page for that
 		// app's package.
@@ -234,11 +263,34 @@
 	}
 
 	@Test
+	public void otherGamesOpensEachAppsOwnPageAndKeepsEmptyCategories() throws Exception {
+		OtherGamesActivity games = otherGames(CATALOG);
+		ViewGroup list = gamesList(games);
+		// Every app row, in catalog order, opens the details page of its own package.
+		String[][] puzzles = { { "Jigsaw", "com.example.jigsaw" }, { "Sudoku", "com.example.sudoku" } };
+		ViewGroup apps = categoryApps(list.getChildAt(0));
+		for (int i = 0; i < puzzles.length; i++) {
+			assertEquals(puzzles[i][0], ((TextView) apps.getChildAt(i)).getText().toString());
+			apps.getChildAt(i).performClick();
+			assertEquals("market://details?id=" + puzzles[i][1], shadowOf(games).getNextStartedActivity().getDataString());
+		}
+		// The empty category's row still shows its title, with no apps under it.
+		View dressup = list.getChildAt(1);
+		assertEquals("Dress-up", categoryTitle(dressup));
+		assertEquals(0, categoryApps(dressup).getChildCount());
+	}
+
+	@Test
 	public void otherGamesShowsAnEmptyListWhenTheServerIsDown() throws Exception {
-		server.stop();
-		OtherGamesActivity games = Robolectric.buildActivity(OtherGamesActivity.class, new Intent()).setup().get();
-		settle(OtherGamesActivity.class);
+		OtherGamesActivity games = otherGames(null);
 		// With the server down the list stays empty instead of failing.
-		assertEquals(0, ((ViewGroup) games.findViewById(R.id.other_games_list)).getChildCount());
+		assertEquals(0, gamesList(games).getChildCount());
+	}
+
+	@Test
+	public void otherGamesShowsAnEmptyListForACatalogWithoutCategories() throws Exception {
+		OtherGamesActivity games = otherGames("{\"categories\":[]}");
+		// A served catalog with nothing in it lists nothing, just like a failed request.
+		assertEquals(0, gamesList(games).getChildCount());
 	}
 }
